The text built for fields, methods and index signatures goes wrong when the containing class is requested. If a leading type is also requested and no class can be found, the type and the name run together, as in "numberx". An index signature gets a stray space after its class, as in "Foo. [key: string]". The option masks are also bare numbers, decoded separately in each method, which makes such slips hard to spot. Please correct the spacing and make the option handling readable. Existing mask values and method signatures must keep working, and all other output must stay as it is.

Two defects here share one cause. In formatField and formatMethod the space before the name is skipped whenever bit 4096 is set in the mask. That bit says a class prefix was asked for, not that one was written. appendContainingClassIfNeeded returns void, so neither caller learns what happened and both guess from the request.

The guess fails when no class is found. Take a TypeScript field x of type number, declared outside any class, with options 1|2|4096. Bit 2 without bit 4 puts "number" first. The prefix step finds no containing class and writes nothing. The name step sees 4096 set, skips the space and appends the name, so the result is "numberx". With the new code the prefix step reports false, the space is added, and the result is "number x".

The same happens when a class is found but its presented name is empty, because the old code adds nothing in that case either. formatMethod has the same shape, so a function foo returning number prints as "numberfoo" under 1|2|4096 outside a class. An optional JSClass override makes a missing class less likely, but a null override falls back to the element's own context, and that lookup can come back null.

formatIndexSignature errs the other way. It calls appendSpaceIfNeeded unconditionally before the opening bracket. On a fresh builder that should do nothing, but after a prefix the text ends in a dot. The comment in formatField already warns that a space at that point would give "Foo. x". So a signature in Foo with returnTypeOptions 1|2|4|4096 and parametersTypeOptions 1 comes out as "Foo. [key: string]: number". It should be "Foo.[key: string]: number", in line with "Foo.x".

The fix is for appendContainingClassIfNeeded to return whether it wrote a prefix, and for one small helper, appendName, to decide the separator from that answer. Fields and methods both go through it, so the rule exists once. The index signature needs no separator at all: either the builder is empty when the bracket is due, or it ends in the dot of the prefix. Dropping the call there is enough.

I considered looking at the last character of the builder and skipping the space after a dot. That is shorter, but it infers intent from text. A leading type can hold arbitrary type text, and a type that happened to end in a dot would be misread. A boolean from the method that did the writing is exact and costs nothing. I also considered looking the class up in each caller beforehand, but that would duplicate the conditions on bits 1 and 2048 and resolve the context twice.

The masks are the reason this was easy to get wrong. The same numbers 1, 2, 4 and 4096 recur across the formatting methods, and in the long-description methods 256 and 4096 appear as 0x100 and 0x1000. The pair "2 without 4" and the pair "2 with 4" are spelled out again for fields, methods and parameters. I want the bits named, and those two combinations named as well, since they are what the code actually asks about.

The names go into a private nested class, Option, and not directly into JSFormatUtil. The outer class extends PsiFormatUtilBase, which probably declares display constants of its own. A private field with the same name in the subclass would hide the inherited one from code that reaches it through JSFormatUtil. A nested class avoids that risk and also groups the bits in one readable table.

I did think about wrapping the mask in an immutable options object. Callers pass ints to the public methods, so each entry point would need a conversion, and formatType and appendTypeAfter would need a second overload for internal use. That is a lot of surface for something two static predicates already make clear. Keeping ints means no signature changes except the return type of a private method, and every mask a caller passes today keeps its meaning.

formatParameter deserves a closer rewrite because it makes the same type decision twice. The leading and the trailing branch each check for an ECMA4 rest parameter, print "Array" for it, and otherwise call formatType with the same cast. I move that into formatParameterType and compute the PSI context and the ECMA4 flag once. The swap from type to name in untyped dialects stays, including for a null dialect, as does the rule that the optional marker is dropped only for known JavaScript. The colon spacing still follows the ECMA4 flag.

In appendContainingClassIfNeeded I turn the assignment inside the condition into early returns. The bit checks now all come before the class lookup, so a mask with 4096 but neither 1 nor 2048 no longer resolves a class it would not print. The text is the same in that case: nothing is written. The override still wins over the context, the short name still goes with the name bit, and the qualified name is still used when only 2048 asks for a prefix.

The numeric values need care, since a wrong constant would be a silent change. buildFunctionSignaturePresentation ends up today with 2|4|256|8192 for the function and 1|2|4|8192|65536 for its parameters. I factor out the shared 2|4|8192 and add the rest by name, which gives the same sums. JSItemPresentation appends this signature after an element's name, so it must not shift. It sets neither the name bit nor the class bit on the function, so the spacing fix does not touch it.

The long descriptions are equally safe. They set the class bit only when the element is a class member, and they never ask for a leading type, so no type can run into a name there. For them the work is only spelling 0x100 and 0x1000 by name. The parameter option 2 in getFunctionLongDescription becomes the type bit, and the comment about untyped dialects turning it into names still holds.

Tests should pin the two repaired cases with exact strings: a field and a function outside any class with 1|2|4096, and an index signature inside a class with 4096. Beside them I would keep checks that should not move: "Foo.x" for 1|4096, "number Foo.x" for 1|2|4096 inside Foo, and an index signature without the class bit. An ECMA4 rest parameter in both type positions would cover the merged helper, and one signature in plain JavaScript would confirm that the 65536 bit still keeps parameter types.

@@ -3,7 +3,8 @@
  * parameters and types) into display text, and also supplies visibility words, accessor icons and
  * long descriptions. What each string shows is chosen by integer bit masks: 1 name, 2 type, 4 type
  * after the name, 256 parameter list, 2048 qualified class name, 4096 containing class, 8192 full
- * type name, 65536 keep parameter types in untyped dialects. The public entry points fill a fresh
+ * type name, 65536 keep parameter types in untyped dialects. The nested Option class names these
+ * bits, while callers pass the masks as plain ints. The public entry points fill a fresh
  * StringBuilder through appendContainingClassIfNeeded, formatParameter and getReturnType. Every
  * type reaches text through formatType, where the element's dialect picks separators, placeholders
  * and whether a type is shown at all. Nothing is shared between calls.
@@ -65,6 +66,39 @@
  */
 public final class JSFormatUtil extends PsiFormatUtilBase {
   /**
+   * The bits of the option masks taken by the formatting methods. The values are part of the
+   * contract with callers. They live in a nested class so that they cannot hide a constant
+   * inherited by JSFormatUtil.
+   */
+  private static final class Option {
+    private static final int NAME = 1;
+    private static final int TYPE = 2;
+    /** Only has an effect together with TYPE: moves the type behind the name. */
+    private static final int TYPE_AFTER_NAME = 4;
+    private static final int PARAMETERS = 256;
+    /** Allows a class prefix without NAME; the prefix is then the qualified class name. */
+    private static final int QUALIFIED_CLASS_NAME = 2048;
+    private static final int CONTAINING_CLASS = 4096;
+    private static final int FULL_TYPE_NAME = 8192;
+    /** Keeps parameter types in dialects that have no type annotations. */
+    private static final int UNTYPED_PARAMETER_TYPES = 65536;
+
+    /**
+     * True for masks that print the type in front of the name, as in "number x".
+     */
+    private static boolean showsLeadingType(int options) {
+      return BitUtil.isSet(options, TYPE) && !BitUtil.isSet(options, TYPE_AFTER_NAME);
+    }
+
+    /**
+     * True for masks that print the type behind the name, as in "x: number".
+     */
+    private static boolean showsTrailingType(int options) {
+      return BitUtil.isSet(options, TYPE) && BitUtil.isSet(options, TYPE_AFTER_NAME);
+    }
+  }
+
+  /**
    * Passes no class override, so the containing-class prefix, when bit 4096 asks for it, is
    * resolved from the field's own context.
    */
@@ -97,20 +131,15 @@
    */
   @NotNull
   private static String formatField(@NotNull final JSTypeDeclarationOwner field, final int options, @Nullable JSClass parentClassOverride) {
-    // option bits: 1 - name, 2 - type, 4 - type after the name, 4096 - containing class
     final StringBuilder text = new StringBuilder();
-    if (BitUtil.isSet(options, 2) && !BitUtil.isSet(options, 4)) {
+    if (Option.showsLeadingType(options)) {
       text.append(getType(field, options));
     }
-    appendContainingClassIfNeeded(options, parentClassOverride, text, field);
-    if (BitUtil.isSet(options, 1)) {
-      // With the class bit set the prefix ends in a dot, so a space here would split "Foo. x".
-      if (!BitUtil.isSet(options, 4096)) {
-        appendSpaceIfNeeded(text);
-      }
-      text.append(field.getName());
-    }
-    if (BitUtil.isSet(options, 2) && BitUtil.isSet(options, 4)) {
+    final boolean hasClassPrefix = appendContainingClassIfNeeded(options, parentClassOverride, text, field);
+    if (BitUtil.isSet(options, Option.NAME)) {
+      appendName(text, field.getName(), hasClassPrefix);
+    }
+    if (Option.showsTrailingType(options)) {
       appendTypeAfter(field, options, text, field.getJSType());
     }
 
@@ -122,26 +151,46 @@
    * resolved from the context) and either the name bit 1 or bit 2048 is set. With the name shown
    * the short class name is used; with only 2048 the qualified name is used. A class whose name is
    * empty adds nothing.
-   */
-  private static void appendContainingClassIfNeeded(int options,
-                                                    @Nullable JSClass parentClassOverride,
-                                                    @NotNull StringBuilder text,
-                                                    @Nullable PsiElement context) {
-    JSClass containingClass;
-    if (BitUtil.isSet(options, 4096) &&
-        (containingClass = parentClassOverride != null
-                           ? parentClassOverride
-                           : JSResolveUtil.getClassOfContext(context)) != null &&
-        (BitUtil.isSet(options, 1) || BitUtil.isSet(options, 2048))) {
-      JSNamedElementPresenter jsClassPresenter = new JSNamedElementPresenter(containingClass);
-      String className = BitUtil.isSet(options, 1)
-                                  ? jsClassPresenter.getShortName()
-                                  : jsClassPresenter.getQualifiedName();
-      if (className.length() > 0) {
-        appendSpaceIfNeeded(text);
-        text.append(className).append('.');
-      }
-    }
+   *
+   * @return true if a prefix was written, in which case the text now ends in a dot
+   */
+  private static boolean appendContainingClassIfNeeded(int options,
+                                                       @Nullable JSClass parentClassOverride,
+                                                       @NotNull StringBuilder text,
+                                                       @Nullable PsiElement context) {
+    final boolean showName = BitUtil.isSet(options, Option.NAME);
+    if (!BitUtil.isSet(options, Option.CONTAINING_CLASS) ||
+        !showName && !BitUtil.isSet(options, Option.QUALIFIED_CLASS_NAME)) {
+      return false;
+    }
+
+    final JSClass containingClass = parentClassOverride != null
+                                    ? parentClassOverride
+                                    : JSResolveUtil.getClassOfContext(context);
+    if (containingClass == null) {
+      return false;
+    }
+
+    final JSNamedElementPresenter jsClassPresenter = new JSNamedElementPresenter(containingClass);
+    final String className = showName ? jsClassPresenter.getShortName() : jsClassPresenter.getQualifiedName();
+    if (className.length() == 0) {
+      return false;
+    }
+
+    appendSpaceIfNeeded(text);
+    text.append(className).append('.');
+    return true;
+  }
+
+  /**
+   * The separator depends on what was really written before the name: a class prefix ends in a dot,
+   * so a space there would split "Foo. x", while a leading type needs one, as in "number x".
+   */
+  private static void appendName(@NotNull StringBuilder text, @Nullable String name, boolean hasClassPrefix) {
+    if (!hasClassPrefix) {
+      appendSpaceIfNeeded(text);
+    }
+    text.append(name);
   }
 
   /**
@@ -204,25 +253,21 @@
     // type. With options 1|2|4|256 a TypeScript function foo(x: string) returning number prints as
     // "foo(x): number" when parametersOptions is 1, or "foo(x: string): number" when it is 1|2|4.
     StringBuilder text = new StringBuilder();
-    if (BitUtil.isSet(returnTypeOptions, 2) && !BitUtil.isSet(returnTypeOptions, 4)) {
+    if (Option.showsLeadingType(returnTypeOptions)) {
       final String returnType = getReturnType(method, returnTypeOptions);
-      if (returnType != null ) {
-        appendSpaceIfNeeded(text);
+      if (returnType != null) {
         text.append(returnType);
       }
     }
-    appendContainingClassIfNeeded(returnTypeOptions, parentClassOverride, text, method);
-    if (BitUtil.isSet(returnTypeOptions, 1)) {
-      if (!BitUtil.isSet(returnTypeOptions, 4096)) {
-        appendSpaceIfNeeded(text);
-      }
+    final boolean hasClassPrefix = appendContainingClassIfNeeded(returnTypeOptions, parentClassOverride, text, method);
+    if (BitUtil.isSet(returnTypeOptions, Option.NAME)) {
       // coalesce keeps the first non-null value, so a nameless function shows
       // anonymousPresentation, which is "" for call signatures.
-      text.append(ObjectUtils.coalesce(method.getName(), anonymousPresentation));
-    }
-
-    // 256 - parameter list, not shown for accessors
-    if (BitUtil.isSet(returnTypeOptions, 256) &&
+      appendName(text, ObjectUtils.coalesce(method.getName(), anonymousPresentation), hasClassPrefix);
+    }
+
+    // the parameter list is not shown for accessors
+    if (BitUtil.isSet(returnTypeOptions, Option.PARAMETERS) &&
         (!(method instanceof JSFunction) ||
          ((JSFunction)method).getKind() != JSFunction.FunctionKind.GETTER && ((JSFunction)method).getKind() != JSFunction.FunctionKind.SETTER)) {
       text.append('(');
@@ -235,7 +280,7 @@
       }
       text.append(')');
     }
-    if (BitUtil.isSet(returnTypeOptions, 2) && BitUtil.isSet(returnTypeOptions, 4)) {
+    if (Option.showsTrailingType(returnTypeOptions)) {
       // getReturnType gives null for constructors and for setters without parameters;
       // appendReturnType writes nothing for null or empty text, so no stray colon appears.
       final String returnType = getReturnType(method, returnTypeOptions);
@@ -287,21 +332,21 @@
     @NotNull TypeScriptIndexSignature member, int returnTypeOptions, int parametersTypeOptions) {
     StringBuilder text = new StringBuilder();
     appendContainingClassIfNeeded(returnTypeOptions, null, text, member);
-    appendSpaceIfNeeded(text);
+    // The bracket stands where a name would: right after the dot of the class prefix, as in
+    // "Foo.[key: string]", or at the very start of the text. Neither place takes a space.
     text.append('[');
-    if (BitUtil.isSet(parametersTypeOptions, 1)) {
+    if (BitUtil.isSet(parametersTypeOptions, Option.NAME)) {
       PsiElement parameterName = member.getParameterNameElement();
       if (parameterName != null) {
-        text.append(
-          parameterName.getText());
-      }
-      if (BitUtil.isSet(returnTypeOptions, 2)) {
+        text.append(parameterName.getText());
+      }
+      if (BitUtil.isSet(returnTypeOptions, Option.TYPE)) {
         JSType type = member.getMemberParameterType();
         appendTypeAfter(member, returnTypeOptions, text, type);
       }
     }
     text.append(']');
-    if (BitUtil.isSet(returnTypeOptions, 2)) {
+    if (BitUtil.isSet(returnTypeOptions, Option.TYPE)) {
       JSType type = member.getMemberType();
       appendTypeAfter(member, returnTypeOptions, text, type);
     }
@@ -324,30 +369,26 @@
   private static String formatParameter(@NotNull final JSParameterItem parameter, int returnTypeOptions) {
     // A parameter that is not a PSI element has no dialect; option stays null, and each dialect
     // check below treats null on its own terms.
-    final DialectOptionHolder option = parameter instanceof PsiElement ? DialectDetector.dialectOfElement((PsiElement)parameter) : null;
-    // without typed dialect show the name instead of the type, unless 65536 is set
-    if (BitUtil.isSet(returnTypeOptions, 2) &&
-        !BitUtil.isSet(returnTypeOptions, 65536) &&
-        (option == null || !option.hasFeature(JSLanguageFeature.TYPES))
-        ) {
-      // Swaps the type bit for the name bit: in plain JavaScript, options 2 would print a
+    final PsiElement context = ObjectUtils.tryCast(parameter, PsiElement.class);
+    final DialectOptionHolder option = context != null ? DialectDetector.dialectOfElement(context) : null;
+    final boolean isEcma4 = option != null && option.isECMA4;
+    // without typed dialect show the name instead of the type, unless the types are asked for
+    if (BitUtil.isSet(returnTypeOptions, Option.TYPE) &&
+        !BitUtil.isSet(returnTypeOptions, Option.UNTYPED_PARAMETER_TYPES) &&
+        (option == null || !option.hasFeature(JSLanguageFeature.TYPES))) {
+      // Swaps the type bit for the name bit: in plain JavaScript, the type bit alone would print a
       // meaningless "*" for each parameter, so "x" is printed instead. A null dialect also takes
       // this path.
-      returnTypeOptions= (returnTypeOptions & ~2) | 1;
+      returnTypeOptions = (returnTypeOptions & ~Option.TYPE) | Option.NAME;
     }
 
     StringBuilder text = new StringBuilder();
-    if (BitUtil.isSet(returnTypeOptions, 2) && !BitUtil.isSet(returnTypeOptions, 4)) {
-      // ECMA4 rest parameters are always shown as "Array", whatever their declared type.
-      if (parameter.isRest() && (option != null && option.isECMA4)) {
-        text.append("Array");
-      } else {
-        text.append(formatType(parameter.getSimpleType(), ObjectUtils.tryCast(parameter, PsiElement.class), returnTypeOptions));
-      }
-    }
-    if (BitUtil.isSet(returnTypeOptions, 1)) {
-      appendSpaceIfNeeded(text);
-      text.append(parameter.getName());
+    if (Option.showsLeadingType(returnTypeOptions)) {
+      text.append(formatParameterType(parameter, context, isEcma4, returnTypeOptions));
+    }
+    if (BitUtil.isSet(returnTypeOptions, Option.NAME)) {
+      // Parameters never have a class prefix.
+      appendName(text, parameter.getName(), false);
 
       // The optional marker is left out only when the dialect is known to be plain JavaScript; an
       // unknown dialect still gets "?".
@@ -355,15 +396,27 @@
         text.append("?");
       }
     }
-    if (BitUtil.isSet(returnTypeOptions, 2) && BitUtil.isSet(returnTypeOptions, 4)) {
-      String typeName =
-        parameter.isRest() && option != null && option.isECMA4 ? "Array" : formatType(parameter.getSimpleType(), ObjectUtils.tryCast(parameter, PsiElement.class), returnTypeOptions);
+    if (Option.showsTrailingType(returnTypeOptions)) {
       // The colon spacing here follows the parameter's isECMA4 flag instead of
       // DialectDetector.isActionScript.
-      appendReturnType(text, typeName, option != null && option.isECMA4);
+      appendReturnType(text, formatParameterType(parameter, context, isEcma4, returnTypeOptions), isEcma4);
     }
 
     return text.toString();
+  }
+
+  /**
+   * ECMA4 rest parameters are always shown as "Array", whatever their declared type.
+   */
+  @NotNull
+  private static String formatParameterType(@NotNull final JSParameterItem parameter,
+                                            @Nullable final PsiElement context,
+                                            final boolean isEcma4,
+                                            final int returnTypeOptions) {
+    if (isEcma4 && parameter.isRest()) {
+      return "Array";
+    }
+    return formatType(parameter.getSimpleType(), context, returnTypeOptions);
   }
 
   @Nullable
@@ -371,7 +424,7 @@
 
     // Forcing the name bit makes formatType return "" for an unpresentable type instead of the
     // "any"/"*" placeholder, so the caller then omits the return type.
-    returnTypeOptions |= 1;
+    returnTypeOptions |= Option.NAME;
 
     final JSFunction psiFunction = ObjectUtils.tryCast(method, JSFunction.class);
     // A setter's "return type" is the type of its first parameter; with no parameter list or no
@@ -402,7 +455,8 @@
     DialectOptionHolder option = DialectDetector.dialectOfElement(context);
     // With the name bit set, a type that cannot be shown yields "". The one exception is a null
     // type in TypeScript or ECMA4, which falls through and prints "any" or "*".
-    if (BitUtil.isSet(returnTypeOptions, 1) &&
+    final boolean showName = BitUtil.isSet(returnTypeOptions, Option.NAME);
+    if (showName &&
         !isPossiblyPresentableType(t1, context, false) &&
         !(t1 == null && option != null && (option.isTypeScript || option.isECMA4))) return "";
 
@@ -412,7 +466,7 @@
     // disappears, otherwise it becomes the "*" placeholder below.
     if ((option == null || (!option.isTypeScript && !option.isECMA4)) &&
         t instanceof JSAnyType) {
-      if (BitUtil.isSet(returnTypeOptions, 1)) {
+      if (showName) {
         return "";
       }
       t = null;
@@ -424,8 +478,7 @@
       // ECMA4 types use SIMPLE text; all other dialects use CODE text.
       t.buildTypeText(option != null && option.isECMA4 ? JSType.TypeTextFormat.SIMPLE : JSType.TypeTextFormat.CODE, builder);
       String result = builder.getResult();
-      // 8192 - keep the full type name
-      return BitUtil.isSet(returnTypeOptions, 8192) ? result : JSResolveUtil.getShortTypeName(result, true);
+      return BitUtil.isSet(returnTypeOptions, Option.FULL_TYPE_NAME) ? result : JSResolveUtil.getShortTypeName(result, true);
     }
     // A missing type prints "any" in TypeScript and "*" elsewhere; for example, a plain JavaScript
     // parameter formatted with bit 65536 and no known type shows "*".
@@ -499,21 +552,21 @@
                                                   final boolean htmlEmphasize,
                                                   final boolean includeParameters,
                                                   @Nullable JSClass parentClassOverride) {
-    // Always shows the name; 0x100 (256) adds the parameter list and 0x1000 (4096) adds the class
-    // prefix, but only for class members. Parameter options 2 show types, which formatParameter
-    // turns into names in untyped dialects.
-    int returnTypeOptions = 1;
+    // Always shows the name; the parameter list is added on request and the class prefix only for
+    // class members. Parameters are asked for by type, which formatParameter turns into names in
+    // untyped dialects.
+    int returnTypeOptions = Option.NAME;
     if (includeParameters) {
-      returnTypeOptions |= 0x100;
+      returnTypeOptions |= Option.PARAMETERS;
     }
     final boolean isClassMember = JSUtils.getMemberContainingClass(jsFunction) != null;
     if (includeParent && isClassMember) {
-      returnTypeOptions |= 0x1000;
+      returnTypeOptions |= Option.CONTAINING_CLASS;
     }
 
     // The result becomes the presenter's short name, so the description is built around text such
     // as "Foo.bar(a, b)".
-    final String method = formatMethod(jsFunction, returnTypeOptions, 2, 7, parentClassOverride);
+    final String method = formatMethod(jsFunction, returnTypeOptions, Option.TYPE, 7, parentClassOverride);
 
     return describeWithPresenter(addElementKind, includeParent, htmlEmphasize, parentClassOverride, isClassMember, method, jsFunction);
   }
@@ -559,10 +612,10 @@
                                                   @Nullable JSClass parentClassOverride) {
     // Like getFunctionLongDescription but with no parameter list; the element kind is always
     // added.
-    int returnTypeOptions = 1;
+    int returnTypeOptions = Option.NAME;
     final boolean isClassMember = JSUtils.getMemberContainingClass(jsVariable) != null;
     if (includeParent && isClassMember) {
-      returnTypeOptions |= 0x1000;
+      returnTypeOptions |= Option.CONTAINING_CLASS;
     }
 
     final String method = formatField(jsVariable, returnTypeOptions, parentClassOverride);
@@ -588,14 +641,13 @@
 
   @NotNull
   public static String buildFunctionSignaturePresentation(@NotNull JSFunctionItem psiElement) {
-    // The name bit 1 is left out of returnTypeOptions, so only the signature is built, for example
-    // "(a: string, b: number): boolean"; bit 8192 keeps full type names. Bit 65536 keeps parameter
-    // types even in plain JavaScript. getReturnType still forces bit 1, so an unpresentable return
-    // type drops the colon entirely.
-    int returnTypeOptions = 2 | 256 | 8192;
-    int parametersOptions = 1 | 2 | 8192 | 65536;
-    returnTypeOptions |= 4;
-    parametersOptions |= 4;
+    // The name bit is left out of returnTypeOptions, so only the signature is built, for example
+    // "(a: string, b: number): boolean". Parameter types are kept even in plain JavaScript.
+    // getReturnType still forces the name bit, so an unpresentable return type drops the colon
+    // entirely.
+    final int trailingFullType = Option.TYPE | Option.TYPE_AFTER_NAME | Option.FULL_TYPE_NAME;
+    final int returnTypeOptions = trailingFullType | Option.PARAMETERS;
+    final int parametersOptions = trailingFullType | Option.NAME | Option.UNTYPED_PARAMETER_TYPES;
     return formatMethod(psiElement, returnTypeOptions, parametersOptions, 7, null);
   }
 
